The away delay chosen with the timer buttons on the away details screen is not treated as an edit. If the user changes only the delay and presses back, the screen closes without the usual "discard changes?" question and the choice is silently lost. Worse, when the scene data refreshes while the screen is open, for example after a background sync, the timers jump back to the stored delay and drop the user's selection. An unsaved delay choice should survive scene refreshes and trigger the same back confirmation as unsaved device changes.

Today selectAwayTimer parses the tapped view's tag, writes it straight into scene.delay when a scene is loaded, and calls refreshTimers. Nothing else records that a change happened. onBackPressed only looks at pendingSettings and settingNotSaved. So a user who picks "5 mins" and touches no device has an empty pendingSettings list and settingNotSaved false, and back leaves at once. Every other edit on this screen, such as a checkbox toggle or an Eco or Min tap, queues a setting and makes back ask first. The delay is the odd one out.

There is a second, quieter loss. The scene observer replaces AwayDetailsActivity.this.scene with whatever the view model delivers and then calls refreshTimers. The delay the user picked lives only on the old Scene object, so any re-emission overwrites it in the UI and in the object the save will later flag for sync. Take a stored delay of 0 and a user who taps the 30-second view. The scene then emits again with delay 0. Today the "now" view becomes selected again, and a save sends 0.

I want to remember the user's choice separately from the scene object. I will add a nullable pendingDelay that holds the picked delay only while it differs from what the scene arrived with. Next to it I will keep a storedDelay taken from each delivered scene before anything is applied to it. I considered putting the scene into pendingSettings, but that list is typed to SceneSetting and feeds the job's records, so it is the wrong place. A plain boolean "delay touched" flag would also be weaker, because it could not be cleared when the user taps the original value again, and it could not reapply the value to a fresh scene.

The new lines work like this. The scene observer records storedDelay = scene.delay. If a pendingDelay exists and equals the stored value, the choice has landed and pendingDelay goes back to null. Otherwise the observer writes pendingDelay into the new scene before assigning it and calling refreshTimers, so the timers keep showing the user's pick. selectAwayTimer still sets scene.delay, and it now sets pendingDelay to null when the tapped delay equals storedDelay and to the tapped delay otherwise. onBackPressed adds pendingDelay == null to its "leave quietly" condition. When it does ask, settingNotSaved is false after a plain delay change, so it shows discard_edit_message, which fits.

Success has to clear the flag. In onJobSuccess, saveSettings has already flagged the scene for sync on both the single-setting retry path and the full path, so the delay went out either way. I will therefore reset pendingDelay to null and set storedDelay to scene.delay next to settingNotSaved = false, before the branch. saveSettings treats scene as non-null, and onJobSuccess only runs for a job that saveSettings started, so reading scene.delay there is safe. On failure I leave pendingDelay alone. Back then still warns, and settingNotSaved picks the stronger message.

Some edge cases. selectAwayTimer with no scene yet stays a no-op for both scene.delay and pendingDelay, as before. The local scene built when the observer gets null also goes through the storedDelay capture, so its Scene.create default counts as stored. The comparison pendingDelay == storedDelay unboxes the Integer against an int, and the observer checks for null before that comparison. The ternary in selectAwayTimer yields a boxed Integer or null, so nothing is unboxed there. I am assuming scene.delay is an int field, which is probably so given it takes a parseInt result and is compared to one.

Worked through with the new lines: with a stored delay of 0, tapping 30 sets pendingDelay to 30. Back then asks for confirmation. A re-emitted scene with delay 0 gets its delay set to 30, and the 30-second view stays selected. Tapping "now" afterwards sets pendingDelay back to null, and back leaves quietly, exactly as it does today.

A test should pin down four things. A delay-only change makes back show the dialog. Re-tapping the stored value restores the quiet back. A scene emission during an unsaved change keeps the chosen view selected and keeps scene.delay at the chosen value. A successful job clears the pending state, so a later back does not warn.

@@ -120,6 +120,16 @@
      * warning text.
      */
     public boolean settingNotSaved = false;
+    /**
+     * Delay the last delivered scene carried before any unsaved timer choice was applied to it.
+     */
+    public int storedDelay;
+    /**
+     * Delay picked with the timer buttons that differs from storedDelay, or null when the timers
+     * show the stored delay; it is reapplied to each scene the observer delivers and counts as an
+     * unsaved edit on back.
+     */
+    public Integer pendingDelay = null;
 
     /**
      * Each view's tag holds its delay as an integer string, which selectAwayTimer and
@@ -177,6 +187,16 @@
                     scene = Scene.create(0, AwayDetailsActivity.this.viewModel.sectorId);
                     scene.name = getString(R.string.away_scene_name);
                     scene.sceneNumber = -1;
+                }
+                // A newer scene must not undo a timer choice that has not been saved yet; once the
+                // stored delay matches that choice, it no longer counts as unsaved.
+                storedDelay = scene.delay;
+                if (pendingDelay != null) {
+                    if (pendingDelay == storedDelay) {
+                        pendingDelay = null;
+                    } else {
+                        scene.delay = pendingDelay;
+                    }
                 }
                 AwayDetailsActivity.this.scene = scene;
                 refreshTimers();
@@ -330,6 +350,9 @@
             AppState.gatewayNetworkManager.requestUpload();
             progressView.hide();
             settingNotSaved = false;
+            // The scene, and so its delay, was flagged for sync by this save.
+            pendingDelay = null;
+            storedDelay = scene.delay;
             isSaving = false;
             if (selectedSetting != null) {
                 pendingSettings.remove(selectedSetting);
@@ -398,7 +421,7 @@
 
     @Override
     public void onBackPressed() {
-        if (pendingSettings.size() == 0 && settingNotSaved == false) {
+        if (pendingSettings.size() == 0 && settingNotSaved == false && pendingDelay == null) {
             if (currentJob != null) {
                 currentJob.cancel();
             }
@@ -428,6 +451,8 @@
         int delay = Integer.parseInt(view.getTag().toString());
         if (scene != null) {
             scene.delay = delay;
+            // Choosing the stored delay again undoes the unsaved choice.
+            pendingDelay = delay == storedDelay ? null : delay;
         }
         refreshTimers();
     }
